The audio cache map can add and update entries, but it has no way to drop them. Once a URL has an entry, it stays for good and is written back on every save. Its downloaded file and any partial download stay on disk too. The map already takes a delete listener but never calls it.

Wanted: a way to drop a single URL, every entry, or only the entries in a given status, such as failed downloads. Dropping an entry should delete its files and tell the delete listener about each one, so the cache directory stops growing without bound.

Today the map only grows. `item(key)` creates an entry the first time any setter touches a URL, and the setters only overwrite fields. Nothing in the class takes an entry out of `items`. `save` writes every entry it holds and `load` reads them all back, so an entry survives restarts indefinitely. The files follow the same pattern. `getFilePath` resolves a key to a file under the `audio` directory of the cache dir, and `createTempPath` resolves it to the same path with `.tmp`. Neither file is ever deleted from here. The constructor stores a `DeleteListener`, but nothing in the class ever calls `onDeleted`.

The service builds its current map with a `deleteListener` of its own and already computes a file path to delete in one place. So the program clearly expects deletions to happen and to be reported. The map is the right owner of this job. It knows the stored file name of each entry, the temp path recorded through `setTempPath`, and which listener to tell. Keeping it here means a dropped entry and its files always go together, and callers never have to rebuild the paths themselves.

I want three operations. The first is `remove(key)` for a single URL. The second is `removeAll()` to empty the cache. The third is `removeAll(status)` to drop only the entries in one status. The obvious use for that is clearing out entries whose download ended in `ERROR`, so they can be retried from scratch, without touching good downloads. All three share the same per-entry work: take the entry out of the map, delete its partial download if one is recorded, delete its downloaded file, and tell the listener.

For the file path I use `getFilePath(item.fileName)` rather than `getFilePath(key)`. The comment on `fileNameOf` promises that the name of a name is itself. Only letters, digits, '.', '-' and '_' survive, and a name longer than 120 characters becomes a hex hash plus its last 100 characters, which is short enough not to be shortened again. Both routes therefore give the same path. Using the stored name ties the deletion to what the entry actually recorded, which matters for entries that came from `load`.

What counts as success needs care. An entry that never finished downloading has no file at all, and a plain `File.delete()` would report false for it. That would look like a failure when the cache is in fact clean. So the helper treats a file as deleted when `delete()` succeeds or when the file does not exist afterwards. The listener gets the key, the full path of the downloaded file and that outcome. The temp file is deleted silently, because the listener's signature speaks of one path per key. The partial download is an internal leftover, not the cached item.

`remove(key)` returns whether the key had an entry, not whether the file went away. The file outcome already goes to the listener, and a caller asking to forget a URL mostly cares whether there was anything to forget. A key that was never seen is left alone. Nothing is deleted and the listener hears nothing, because there is no entry and so no stored file name to go by. The two `removeAll` forms return how many entries they dropped.

Concurrency is the main edge case. The class comment says loader, saver and updater workers read this map on their own threads. Iterating a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent. There is still a race, though. Between reading an entry during the scan and removing it, another thread could replace it through `mergeFrom` or create it afresh. A status filter checked against the old item must not then remove the new one. `ConcurrentHashMap.remove(key, value)` only removes the exact item that was checked, so I use it for the bulk removal.

That method belongs to `ConcurrentMap` and has been there since the concurrent collections arrived. The default `Map.remove(key, value)` is newer. To avoid depending on that, I declare the private `items` field as a `ConcurrentHashMap`. It is private and already constructed as one, so no caller is affected. `Map` and `HashMap` stay imported because `save` still uses them. For the single-key `remove`, a plain `items.remove(key)` is enough, because it returns exactly the item it took.

There is a smaller race as well. `item(key)` does a get-then-put, so a setter running on another thread just after a removal will recreate the entry with a fresh `CacheItem`. I think that is the right outcome rather than a bug. A worker that is still reporting on a URL means the URL is in use again. I do not change `item` for this.

Deleting the temp file while a download is still writing to it would be harmful: on Linux the writer keeps going into an unlinked file. I cannot guard against that from the map, since it does not know which downloads are running. I will say in the comment on `remove` that a key should not be removed while its download runs, and leave it to the service to respect that.

The status listener is not told about removals. `ItemStatus` has no value meaning "gone", and inventing one would change what `save` writes through `status.name()`, which saved data relies on. After a removal, `getStatus` returns null, `contains` and `isCached` return false, and `getItem` returns `CacheItem.empty()`. Those are the answers every one of these methods already gives for an unknown key, so callers see a removed URL exactly as a never-seen one. The stored format of `save` and `load` does not change. The next save simply writes a smaller count.

Take the key "song one.mp3" after it has downloaded, with `setFlag` true and status set. Its file name is "song_one.mp3" and its file is the `audio` directory path ending in song_one.mp3. Today there is no way to drop it. `isCached` stays true and the file stays on disk. With the change, `remove("song one.mp3")` deletes that file and calls the listener with the key, that path and true, then returns true. Afterwards `isCached` is false and `getStatus` is null. A second `remove` of the same key returns false and makes no listener call.

For a second case, take an entry in status `ERROR` whose download never produced a file but left a temp path. `removeAll(CacheItem.ItemStatus.ERROR)` deletes the `.tmp` file and reports the missing main file as success. It leaves downloaded entries in other statuses untouched and returns 1.

A test should pin down the following. An unknown key makes `remove` return false without calling the listener. A downloaded entry's file is gone after `remove`, and the listener receives its full path with success true. A never-downloaded entry also reports success. `removeAll(status)` keeps entries in other statuses together with their files. `removeAll()` empties the map, so a following `save` then `load` round trip yields no entries.

The class comment and the `DeleteListener` comment both need updating. The first should mention that entries can be dropped along with their files. The second should say when the listener fires and what its `success` argument means.

@@ -16,17 +16,23 @@
 /**
  * The cache items by URL. Each URL is downloaded to a file of the cache directory named after the
  * URL, so a bare file name gives the same path as its URL. The map is concurrent because the
- * loader, saver and updater services read it on their worker threads.
+ * loader, saver and updater services read it on their worker threads. An entry can be dropped
+ * together with its downloaded file and partial download; the delete listener hears of each one.
  */
 public class AudioCacheMap {
 
     static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
+    /**
+     * Hears of the downloaded file of each entry that is dropped. The path is the full path of the
+     * file and success is whether no file remains there, so an entry that never downloaded
+     * succeeds too.
+     */
     interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
 
-    private final Map<String, CacheItem> items;
+    private final ConcurrentHashMap<String, CacheItem> items;
     AudioCacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
 
@@ -87,6 +93,20 @@
     }
 
     /**
+     * Drops the entry of key and deletes its downloaded file and any partial download. Returns
+     * whether key had an entry; a key without one is left alone and the listener hears nothing.
+     * A key whose download is still running should not be removed.
+     */
+    boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(key, item);
+        return true;
+    }
+
+    /**
      * Takes a URL or the file name of its entry.
      */
     String getFilePath(String key) {
@@ -127,9 +147,61 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops every entry and deletes their files. Returns the number of entries dropped.
+     */
+    int removeAll() {
+        return removeMatching(null, true);
+    }
+
+    /**
+     * Drops the entries whose status is status, such as failed downloads, and deletes their files.
+     * Entries in any other status are kept. Returns the number of entries dropped.
+     */
+    int removeAll(CacheItem.ItemStatus status) {
+        return removeMatching(status, false);
+    }
+
+    /**
+     * An entry replaced by another thread while the map is scanned is kept, because only the
+     * item that was checked is removed.
+     */
+    private int removeMatching(CacheItem.ItemStatus status, boolean anyStatus) {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if ((anyStatus || item.status == status) && items.remove(key, item)) {
+                deleteFiles(key, item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     CacheItem.ItemStatus getStatus(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.status : null;
+    }
+
+    /**
+     * Deletes the partial download of a dropped item, if it has one, and its downloaded file, and
+     * tells the delete listener how the downloaded file went.
+     */
+    private void deleteFiles(String key, CacheItem item) {
+        if (item.tempPath != null && item.tempPath.length() > 0) {
+            deleteFile(item.tempPath);
+        }
+        String path = getFilePath(item.fileName);
+        boolean success = deleteFile(path);
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, success);
+        }
+    }
+
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /**
